The class that runs contract requests repeats itself in several places, and its `execute` method mixes control flow with the details of the request. Failures are built and delivered separately at each exit, with a bare 0 for requests that are never sent. Both cancel functions spell out the same locking rule, though only one explains it. Please give each of these a single home, so that a later change to delivery, request content or locking is made once. Callers must notice no difference: statuses, error codes, messages, callback order and cancellation stay as they are.

I start with what `execute` does at present. It checks `isKeyValid`, obtains the token, fills a header map, filters the params into a body map and passes everything to the `XrayRequest` constructor, before it even declares the task. The two early returns are the control flow that matters, but they sit in one method with the rules for headers and body.

The second repetition is failure delivery. The invalid key exit, the token exit and the mapping exit each write `iResponse.onFailure(Failure(...))` in full, and the branch for an unsuccessful answer does the same in two steps through a local `failure`. The first two exits also pass a literal 0, whose meaning the call itself does not tell. Nothing is wrong with the results, but the same step is written four times.

The third repetition is in the companion object. `cancelToAllQueue` and `cancelToQueue` both take tasks out of `queue` inside `synchronized(queue)`, keep them in a local `tasks`, and call `cancel` on each one after the lock is released. The reason for that order is explained only in the first function. Someone who works on the second one could move the loop inside the lock without noticing that the position is deliberate.

For failures I want a private `fail(statusCode, errorCode, message)` that builds the `Failure` and passes it to `iResponse`. All four exits then go through it. I also name the zero `STATUS_NOT_SENT`, private to the companion object, because both early exits use it with the same meaning. The value is still 0, so a caller that compares the status with 0 sees no difference.

I consider giving `fail` a default status of 0 and decide against it. The mapping exit must carry the HTTP status of the answer, and a default would let a future call forget that silently. With three required parameters, the compiler asks for the status every time. The constant makes the two calls for unsent requests clear enough.

For the request I move the assembly into `createRequest(authorization)`, with `createHeaders` and `createBody` beneath it. `execute` then reads as key check, token, request, task. The token has to stay in `execute`, because a throwing `createAccessToken` must end the method with an `AUTHORIZATION` failure, and the `return` inside `getOrElse` does exactly that. Moving the token into `createRequest` would need a nullable result or a second error path, which is more complicated than the present code.

The helpers must keep two rules intact. In `createHeaders`, the caller's entries go in first and the `Authorization` entry second, so the token replaces any value that the caller passed under the same key. In `createBody`, null params still give a null body, while params whose values are all null still give an empty map. Those two cases differ, and I must not collapse them into one.

As an example, take headers of `{"Authorization": "x"}`, a token `t`, and params of `{"id": 7, "deviceId": null}`. The present lines produce the header map `{"Authorization": "t"}` and the body `{"id": 7}`. The new helpers run the same `putAll`, `put` and null check in the same order, so they produce the same two maps. I considered `filterValues` for the body, but its result type still allows null values, so I would need a cast or a second conversion. The explicit loop already gives a `HashMap<String, Any>`, and I keep it.

For an unsuccessful answer, the nested `when` over `BlockActionType.from` takes up most of the branch. I move it to `notifyVerifier(statusCode)`, which leaves the branch with two steps: the verifier reacts, then the caller is told. The mapping keeps its four actions and the `null` case that does nothing. I keep the `when` exhaustive without an `else`, so it still lists every type it handles.

One internal order changes here. Today the `Failure` object is built before the verifier acts and delivered afterwards; in the new form, it is built just before delivery. The verifier is given neither the response nor the failure, so I see no way for it to affect the values. The callback order, which a caller can notice, stays the same: the verifier comes first and `onFailure` second. If a verifier action throws, `onFailure` is not reached, either before or after this change.

A second example follows the comment in that branch. Suppose the answer has status 401, reason "Unauthorized", and a body with code "E1" and message "". The present lines build a failure with 401, "E1" and "Unauthorized", because `takeIf` rejects the empty message and the reason replaces it. The new lines evaluate the same expressions as arguments of `fail`, so the caller receives the same three values. The status probably maps to `UNAUTHORIZED`, in which case `actionUnauthorized` still runs once beforehand.

The success side needs care as well. `runCatching` covers only the constructor and `mapper`, and `fold` calls `iResponse.onSuccess` outside it. An exception from the caller's own `onSuccess` therefore does not become a `MAPPING` failure. I leave `fold` alone and change only what its `onFailure` lambda calls, so this boundary does not move.

For cancellation I add a private `cancelTaken` that accepts a function returning the tasks to cancel. It runs that function under the lock and cancels outside it, and the explanation moves there, where it covers both callers. Passing in an already computed list would be wrong, because the removal from `queue` would then happen before the lock is taken. `cancelToAllQueue` still flattens the lists before clearing the map, and an unknown tag still gives an empty list and cancels nothing. Both public signatures stay, including the `context` parameter, since `InteractExecutor` calls both functions.

The existing tests already compare against `ERROR_INVALID_KEY`, `ERROR_MAPPING` and `ERROR_AUTHORIZATION`, so those constants keep their names and values. Beyond that, a test should pin down the points where a rearrangement could slip: status 0 for both early exits, the HTTP status on a mapping failure, and the verifier acting before `onFailure`. It should also check that a null param is absent from the body, that null params and an empty map remain distinct, and that cancelling one tag leaves the tasks of another tag alone. The comment on `IResponse` also needs a small correction, because failures now reach it by way of `fail`.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Every early return in execute and each branch of onResponse makes exactly one call here.
+     * Every early return in execute and each branch of onResponse makes exactly one call here, a
+     * failure always by way of fail.
      */
     interface IResponse<T> {
         fun onSuccess(success: T)
@@ -59,29 +60,16 @@
 
     fun execute() {
         if (!behaviorVerifier.isKeyValid) {
-            iResponse.onFailure(Failure(0, ERROR_INVALID_KEY, "the block has no app id or app secret"))
+            fail(STATUS_NOT_SENT, ERROR_INVALID_KEY, "the block has no app id or app secret")
             return
         }
         // A throwing token builder becomes an AUTHORIZATION failure with status 0, instead of an
         // exception reaching the caller.
         val authorization = runCatching { behaviorVerifier.createAccessToken(tokenType) }.getOrElse {
-            iResponse.onFailure(Failure(0, ERROR_AUTHORIZATION, it.toString()))
+            fail(STATUS_NOT_SENT, ERROR_AUTHORIZATION, it.toString())
             return
         }
-        // The Authorization entry is put after the caller's headers, so it replaces any
-        // Authorization header they passed.
-        val requestHeaders = HashMap<String, String>().apply {
-            headers?.let { putAll(it) }
-            put(HEADER_AUTHORIZATION, authorization)
-        }
-        // Null values are dropped rather than sent: PostClick with deviceId null sends no deviceId
-        // key at all. Null params give a null body.
-        val requestBody = params?.let { values ->
-            HashMap<String, Any>().apply { values.forEach { (key, value) -> if (value != null) put(key, value) } }
-        }
-        // XrayMethod.valueOf needs the same constant names as Method: POST maps to
-        // XrayMethod.POST, whose code 1 goes into the request.
-        val request = XrayRequest(tag, XrayMethod.valueOf(method.name).code, hostType.baseUrl + path, requestHeaders, requestBody)
+        val request = createRequest(authorization)
         // lateinit lets the callback refer to the task it belongs to, which does not exist yet
         // when the lambda is written.
         lateinit var task: XrayTask
@@ -93,6 +81,38 @@
         // callback's dequeue has an entry to remove.
         enqueue(tag, task)
         task.execute()
+    }
+
+    /**
+     * Builds the request of this contract, sent with the given Authorization value.
+     */
+    private fun createRequest(authorization: String): XrayRequest {
+        // XrayMethod.valueOf needs the same constant names as Method: POST maps to
+        // XrayMethod.POST, whose code 1 goes into the request.
+        return XrayRequest(tag, XrayMethod.valueOf(method.name).code, hostType.baseUrl + path, createHeaders(authorization), createBody())
+    }
+
+    private fun createHeaders(authorization: String): HashMap<String, String> = HashMap<String, String>().apply {
+        // The Authorization entry is put after the caller's headers, so it replaces any
+        // Authorization header they passed.
+        headers?.let { putAll(it) }
+        put(HEADER_AUTHORIZATION, authorization)
+    }
+
+    /**
+     * Null values are dropped rather than sent: PostClick with deviceId null sends no deviceId
+     * key at all. Null params give a null body.
+     */
+    private fun createBody(): HashMap<String, Any>? = params?.let { values ->
+        HashMap<String, Any>().apply { values.forEach { (key, value) -> if (value != null) put(key, value) } }
+    }
+
+    /**
+     * The one way a failure reaches the caller. statusCode is STATUS_NOT_SENT when no request was
+     * sent, otherwise the HTTP status of the answer.
+     */
+    private fun fail(statusCode: Int, errorCode: String, message: String) {
+        iResponse.onFailure(Failure(statusCode, errorCode, message))
     }
 
     private fun onResponse(response: XrayResponse) {
@@ -105,29 +125,35 @@
                 responseClass.getDeclaredConstructor().newInstance().apply { mapper(response.body) }
             }.fold(
                 onSuccess = { iResponse.onSuccess(it) },
-                onFailure = { iResponse.onFailure(Failure(response.code, ERROR_MAPPING, it.toString())) },
+                onFailure = { fail(response.code, ERROR_MAPPING, it.toString()) },
             )
 
             is XrayResponse.Failure -> {
+                // The verifier reacts to session statuses before the caller hears of the failure.
+                notifyVerifier(response.code)
                 // With no body the error code is empty, and an empty message falls back to the
                 // response reason. For example, body message "" with reason "Unauthorized" gives
                 // message "Unauthorized".
-                val failure = Failure(
+                fail(
                     statusCode = response.code,
                     errorCode = response.body?.optString(KEY_ERROR_CODE).orEmpty(),
                     message = response.body?.optString(KEY_MESSAGE)?.takeIf { it.isNotEmpty() } ?: response.reason.orEmpty(),
                 )
-                // The verifier reacts to session statuses before the caller hears of the failure.
-                // A status that BlockActionType.from does not recognize gives null and no action.
-                when (BlockActionType.from(response.code)) {
-                    BlockActionType.UNAUTHORIZED -> behaviorVerifier.actionUnauthorized()
-                    BlockActionType.FORBIDDEN -> behaviorVerifier.actionForbidden()
-                    BlockActionType.INSPECTION -> behaviorVerifier.actionInspection()
-                    BlockActionType.SERVICE_CLOSED -> behaviorVerifier.actionServiceClosed()
-                    null -> Unit
-                }
-                iResponse.onFailure(failure)
             }
+        }
+    }
+
+    /**
+     * Runs the verifier's action for a session status. A status that BlockActionType.from does not
+     * recognize gives null and no action.
+     */
+    private fun notifyVerifier(statusCode: Int) {
+        when (BlockActionType.from(statusCode)) {
+            BlockActionType.UNAUTHORIZED -> behaviorVerifier.actionUnauthorized()
+            BlockActionType.FORBIDDEN -> behaviorVerifier.actionForbidden()
+            BlockActionType.INSPECTION -> behaviorVerifier.actionInspection()
+            BlockActionType.SERVICE_CLOSED -> behaviorVerifier.actionServiceClosed()
+            null -> Unit
         }
     }
 
@@ -135,6 +161,7 @@
         const val ERROR_INVALID_KEY = "INVALID_KEY"
         const val ERROR_AUTHORIZATION = "AUTHORIZATION"
         const val ERROR_MAPPING = "MAPPING"
+        private const val STATUS_NOT_SENT = 0
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val KEY_ERROR_CODE = "code"
         private const val KEY_MESSAGE = "message"
@@ -157,18 +184,24 @@
          * Cancels every running request: none of them answers any more.
          */
         fun cancelToAllQueue(context: Context) {
-            // The tasks are copied and the map cleared under the lock, then cancelled outside it,
-            // so cancel never runs while the lock is held.
-            val tasks = synchronized(queue) { queue.values.flatten().also { queue.clear() } }
+            // flatten copies the tasks before the map is cleared.
+            cancelTaken { queue.values.flatten().also { queue.clear() } }
+        }
+
+        /**
+         * Cancels the running requests of one tag.
+         */
+        fun cancelToQueue(context: Context, tag: String) {
+            cancelTaken { queue.remove(tag).orEmpty() }
+        }
+
+        /**
+         * Cancels the tasks that take removes from the queue. take runs under the lock and the
+         * tasks are cancelled outside it, so cancel never runs while the lock is held.
+         */
+        private fun cancelTaken(take: () -> List<XrayTask>) {
+            val tasks = synchronized(queue) { take() }
             tasks.forEach { it.cancel() }
         }
-
-        /**
-         * Cancels the running requests of one tag.
-         */
-        fun cancelToQueue(context: Context, tag: String) {
-            val tasks = synchronized(queue) { queue.remove(tag).orEmpty() }
-            tasks.forEach { it.cancel() }
-        }
     }
 }
